Code that cares about what brought the app to the foreground can only ask for the current source. Nothing tells it when a source is recorded or when the last activity's stop drops it, so an interested component must poll and may read too early or too late. It also cannot learn when the source was recorded. Let components subscribe to these two events and receive the text and its recording time. A subscriber arriving while an unexpired source is already held should hear about it immediately. Crash cleanup should stay silent, and existing reads must behave as today.

The tracker has one way out for its result today: the static getProcessSource, which hands back whatever readSource finds at that moment. The interesting transitions happen elsewhere, in the activity callbacks. On the first start the tracker may write a new active entry, and on the last stop it may remove it. Both happen silently, with a plain saver.put in one place and two saver.remove calls in the other.

That silence is the need. ForegroundEnricher and ProcessInfoProvider both pull the value through getProcessSource, which suits them because they want it at the moment they build something. A component that wants to react to a new source has no such moment. If it asks before the first start is handled, it may get nothing or an older value; if it asks after the last stop, the value may be gone. The return type is also only a string, so the recording time stays hidden inside the stored bytes.

I want an interface with two callbacks, one for a source being recorded and one for it being cleared. A single callback with a nullable string would be shorter, but null would then mean two things: an entry that carries only a timestamp, because its source was blank, and no entry at all. Those are different facts. With two methods, a null text in the recorded callback means exactly that the entry has no text.

The recording time goes along as a long in the elapsedRealtime clock, because that is what the entry already holds in its first 8 bytes. Converting it to wall-clock time would introduce a second clock that can be adjusted under the app, whereas a listener that wants an age can subtract from the current elapsedRealtime. The documentation has to say that the time of a promoted stash with text is the time it was stashed, not the time the activity started, or a reader will misinterpret small gaps.

The recorded notification belongs directly after saver.put for the active key, inside the second isSourceExpired check. Placed outside that check, it would announce data that was not written when a valid entry had turned up in the meantime. Placed before the put, a listener that calls getProcessSource from its callback would read the previous state. After the put, the callback and the getter describe the same entry.

Take a concrete entry: eight bytes holding 1000, followed by the four bytes of "push", so 12 bytes in all. Under the present lines the first start stores it and nothing else happens; somebody has to call getProcessSource later, and the 1000 never reaches them. Under the new lines the same put is followed by a callback with "push" and 1000. For a bare 8-byte entry with the time 3000, the callback receives null and 3000.

The stop side needs a little more care. The present code removes both keys whenever no process is in the foreground, whether or not an active entry exists. Calling listeners unconditionally would report the clearing of something that was never there. I therefore ask saver.contains for the active key before the removals and notify only if it was present. The removals themselves stay as they are, in the same order, under the same foreground condition.

The clear notification also comes after both removals. A listener could reasonably call updateSource from that callback. If it ran before the removals, a stash it wrote would be wiped immediately by the remaining lines. Afterwards, the store is already in its final state for this stop and anything the listener does stands on its own.

Events alone would leave a gap for subscribers. The store is backed by MmkvStorage in this program, which probably outlives the process, so a still valid entry can be waiting when a new process starts. In that case the first start finds an unexpired entry and writes nothing, and a listener registered even at the earliest moment would never hear of a source that getProcessSource happily returns. Registration therefore delivers the held entry right away.

That replay has to respect expiry. An entry past its lifetime is about to be replaced at the next first start, so announcing it would present a stale source as current. I read the entry once and apply isExpired with expiryMillis, treating a missing entry or one shorter than 8 bytes as nothing to report. With the "push" entry from 1000 and a registration at 10000, the difference is 9000 ms, well inside the twelve hours, so the new listener gets "push" and 1000 at once. This rule applies only to the replay; getProcessSource keeps returning what it returns today.

For the collection, CopyOnWriteArrayList fits well. Events are rare, listeners are few, and a listener may remove itself while being called without upsetting the loop. Its addIfAbsent also gives a clean answer for duplicates: a second registration of the same object adds nothing and triggers no second replay. Safe iteration does not make replay and a simultaneous write atomic, though, so the documentation asks for registration on the main thread, where the activity callbacks run. Taking a lock around foreign callbacks would be a worse bargain.

Crash cleanup stays outside this. The process is in an unknown state at that point, and running subscriber code before the earlier exception handler gets its turn could delay or hide the real failure. I state this in the header and in the interface, since someone reading only the callback names might expect every removal to be reported. Similarly, the notifications cover what this process does; if another process writes to the same store, only a later read or registration reveals it.

I let exceptions thrown by a listener propagate. Swallowing them would hide faults in the subscriber, and by then the store has been updated, so the tracker's own state is not left half done. A null listener is rejected with Objects.requireNonNull and a message. Without any registered listener, the only extra work is one contains lookup on a clearing stop, with an empty loop if an entry was held, and decoding the entry plus an empty loop after a write, while stored bytes and existing methods keep their shape.

Tests should use an in-memory SourceStore and pin down the points that are easy to break: one recorded callback with the right text and time on a first start that writes, none on a start that finds a valid entry, and null text for an 8-byte entry. For the stop, they should check one cleared callback when an entry existed, none when it did not, and that getProcessSource already returns null inside it. Registration needs cases for a held entry, an expired one, a duplicate listener and a removed one. The singleton holder makes isolation awkward, so such tests probably need to reset the store and remove their listeners between cases.

@@ -5,7 +5,8 @@
  * while no activity is started. The first onActivityStarted promotes a stash younger than 5
  * seconds, or else an icon-derived value, to the active entry that getProcessSource reads. Once
  * install has run, both entries are cleared when the last activity stops with no process in the
- * foreground, and on any uncaught exception.
+ * foreground, and on any uncaught exception. Registered listeners hear when the active entry is
+ * written and when the last stop clears it, but not about the clearing on a crash.
  */
 package net.calnevio.store.statistics;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import app.context.AppContext;
@@ -41,6 +43,31 @@
         void remove(String key);
 
         boolean contains(String key);
+    }
+
+    /**
+     * Told when this process writes or clears the active entry, so interested code need not poll
+     * getProcessSource. Calls come from the activity callbacks, after the store has been updated,
+     * so getProcessSource already reflects the change. Clearing on an uncaught exception is not
+     * reported.
+     */
+    public interface SourceListener {
+
+        /**
+         * A source became the active one. It may replace an expired source without a call to
+         * onSourceCleared in between.
+         *
+         * @param source           the recorded text, or null when the entry holds only a timestamp
+         * @param recordedAtMillis the entry's time on the SystemClock.elapsedRealtime clock; a
+         *                         promoted stash keeps the time at which it was stashed
+         */
+        void onSourceRecorded(String source, long recordedAtMillis);
+
+        /**
+         * The active entry was removed because the last activity stopped with no process in the
+         * foreground.
+         */
+        void onSourceCleared();
     }
 
     /**
@@ -124,6 +151,11 @@
     private int startedCount;
 
     private CachedSource cachedSource;
+
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<SourceListener> listeners = new CopyOnWriteArrayList<>();
 
     public static String getProcessSource() {
         return ProcessTrackerHolder.INSTANCE.readSource();
@@ -233,6 +265,74 @@
             return true;
         }
         return isExpired(ByteBuffer.wrap(stash), 5000L);
+    }
+
+    /**
+     * Registers a listener for changes of the active entry. If an entry younger than 12 hours is
+     * already held, the listener receives it before this method returns. Adding a listener that is
+     * already registered does nothing. Call this on the main thread, where the activity callbacks
+     * run; elsewhere an entry written at the same moment may be delivered twice.
+     */
+    public static void addSourceListener(SourceListener listener) {
+        Objects.requireNonNull(listener, "listener is null");
+        ProcessTrackerHolder.INSTANCE.registerListener(listener);
+    }
+
+    /**
+     * Stops calls to the listener; one that is not registered is ignored.
+     */
+    public static void removeSourceListener(SourceListener listener) {
+        ProcessTrackerHolder.INSTANCE.listeners.remove(listener);
+    }
+
+    /**
+     * An entry left by an earlier process can still be valid, and then the first start writes
+     * nothing. Delivering it here is the only way a new listener hears of it.
+     */
+    private void registerListener(SourceListener listener) {
+        if (!listeners.addIfAbsent(listener)) {
+            return;
+        }
+        final byte[] entry = saver.get(KEY_PULL_SOURCE);
+        final int length = entry == null ? 0 : entry.length;
+        if (length < 8 || isExpired(ByteBuffer.wrap(entry), expiryMillis)) {
+            return;
+        }
+        listener.onSourceRecorded(entryText(entry), entryTime(entry));
+    }
+
+    /**
+     * The text after the 8-byte timestamp, or null when there is none.
+     */
+    private static String entryText(byte[] entry) {
+        if (entry.length <= 8) {
+            return null;
+        }
+        return new String(entry, 8, entry.length - 8, StandardCharsets.UTF_8);
+    }
+
+    private static long entryTime(byte[] entry) {
+        return ByteBuffer.wrap(entry).getLong(0);
+    }
+
+    /**
+     * Call only after the entry has been stored.
+     */
+    private void notifyRecorded(byte[] entry) {
+        final String source = entryText(entry);
+        final long recordedAt = entryTime(entry);
+        for (SourceListener listener : listeners) {
+            listener.onSourceRecorded(source, recordedAt);
+        }
+    }
+
+    /**
+     * Call only after both entries have been removed, so a stash written by a listener survives.
+     */
+    private void notifyCleared() {
+        for (SourceListener listener : listeners) {
+            listener.onSourceCleared();
+        }
     }
 
     public static void updateSource(String source) {
@@ -313,6 +413,7 @@
                 // is never overwritten.
                 if (isSourceExpired()) {
                     saver.put(KEY_PULL_SOURCE, data);
+                    notifyRecorded(data);
                 }
             }
         }
@@ -334,8 +435,14 @@
             // survive the stop.
             final boolean foreground = isAppInForeground(activity.getApplication());
             if (!foreground) {
+                // Looked up before the removal, since a stop that finds no active entry has
+                // nothing to report.
+                final boolean hadSource = saver.contains(KEY_PULL_SOURCE);
                 saver.remove(KEY_STASH_PULL_SOURCE);
                 saver.remove(KEY_PULL_SOURCE);
+                if (hadSource) {
+                    notifyCleared();
+                }
             }
         }
     }
